In route mode the stats card says how long the biggest gap without stops is, but not where it lies. The rider has to scroll through the list and compare gap warnings to find it. The card should be accompanied by the stretch of route that the biggest gap covers, in the same form as the gap warnings, so a rider can plan supplies at a glance. Without gaps, nothing extra should appear.

The stats card collects the gap rows of the plan and reduces them with `maxOfOrNull { it.lengthM }`. That keeps the length and throws away the row it came from, so by the time the stat is drawn nobody knows where the gap starts or whether it runs to the end of the route. The gap warning card already knows how to say this: it builds a start and an end from the distance ridden, `ahead` and `lengthM`, swaps the end for the `gap_until_end` string when `untilEnd` is set, and formats both through `km_range`. The need is to keep the gap itself and reuse that wording.

I pull the range text out of the warning card into a small private function and call it from both spots. Copying the expression would be shorter, but then the summary and the warning could drift apart, which would be confusing for the same gap. In the stats card I pick the row with `maxByOrNull`, so the length, the warning colour and the range all come from one gap. The offset is `routeLengthM - routeRemainingM`, the distance already ridden; the warning rows are probably fed the same value, and that is worth checking because the two texts should agree.

For placement I put the line under the card. The leading spacer and the card already stack in the item, so a further spacer and a `MetaText` follow the same pattern, and I make no assumption about how `Card` arranges several children. A bare range would be unclear there, so I prefix it with the existing `stat_gap` label and the middle dot. That also avoids a new string resource that would need translating.

Take a route of 40000 m with 35000 m remaining and a gap 2000 m ahead that is 8000 m long. Today the card shows only the length of 8000 m as formatted by `Texts.distance`. With the change the line below adds a range from "7.0" to "15", since 5000 + 2000 is under ten kilometres and keeps a decimal, while 15000 does not. If that gap has `untilEnd` set, the end becomes the until-end text instead. With no gaps the stat still shows "—" without the warning, and no line appears under the card.

Two gaps of equal length resolve to the first one in the plan, which is probably the nearer. The range stays in kilometres even when `imperial` is set, exactly as the warning card does now; changing that is a separate matter. A test should pin down that the longest of several gaps supplies the range, that `untilEnd` replaces the end figure, that a plan without gaps yields no extra line, and that the warning card's own text is unchanged.

@@ -207,12 +207,22 @@
             Column {
                 Text(ctx.getString(R.string.gap_row, Texts.distance(gap.lengthM, approximate)),
                     color = tk.danger, style = Type.title.copy(fontSize = Type.body.fontSize))
-                val end = if (gap.untilEnd) ctx.getString(R.string.gap_until_end)
-                          else kmLabel(offsetM + gap.ahead + gap.lengthM)
-                MetaText(ctx.getString(R.string.km_range, kmLabel(offsetM + gap.ahead), end), tk.textBody)
-            }
-        }
-    }
+                MetaText(gapRangeLabel(ctx, gap, offsetM), tk.textBody)
+            }
+        }
+    }
+}
+
+/**
+ * The stretch of route a gap covers, as a km range counted from the start of the route. offsetM is
+ * the distance already ridden. A gap with untilEnd set gets the "until end" text instead of an end
+ * figure.
+ */
+private fun gapRangeLabel(ctx: Context, gap: PlanRow.Gap, offsetM: Double): String {
+    val start = offsetM + gap.ahead
+    val end = if (gap.untilEnd) ctx.getString(R.string.gap_until_end)
+              else kmLabel(start + gap.lengthM)
+    return ctx.getString(R.string.km_range, kmLabel(start), end)
 }
 
 /**
@@ -256,7 +266,7 @@
 
 /**
  * Route stats card (remaining distance / stops / biggest gap) after a
- * leading spacer.
+ * leading spacer, followed by the km range of the biggest gap if there is one.
  */
 internal class RouteCardItem(
     private val stDelegate: State<RideEngine.State>,
@@ -267,6 +277,9 @@
         // and the gap rows are kept so the longest can be found.
         val plan = stDelegate.value.plan
         val gaps = plan.filterIsInstance<PlanRow.Gap>()
+        // The whole row is kept, not just its length, so its position can be shown too. On a tie
+        // the first gap in the plan wins.
+        val longest = gaps.maxByOrNull { it.lengthM }
         val stops = plan.count { it is PlanRow.Stop }
         Spacer(Modifier.height(16.dp))
         Card(Modifier.fillMaxWidth()) {
@@ -276,14 +289,20 @@
                     stringResource(R.string.stat_remaining),
                 )
                 Stat(stops.toString(), stringResource(R.string.stat_stops))
-                // With no gaps, maxGap is null, so the stat shows "—" and warn is false.
-                val maxGap = gaps.maxOfOrNull { it.lengthM }
+                // With no gaps, longest is null, so the stat shows "—" and warn is false.
                 Stat(
-                    maxGap?.let { Texts.distance(it, stDelegate.value.imperial) } ?: "—",
+                    longest?.let { Texts.distance(it.lengthM, stDelegate.value.imperial) } ?: "—",
                     stringResource(R.string.stat_gap),
-                    warn = maxGap != null,
+                    warn = longest != null,
                 )
             }
+        }
+        if (longest != null) {
+            // Route length minus what remains is the distance already ridden.
+            val riddenM = stDelegate.value.routeLengthM - stDelegate.value.routeRemainingM
+            val range = gapRangeLabel(LocalContext.current, longest, riddenM)
+            Spacer(Modifier.height(6.dp))
+            MetaText("${stringResource(R.string.stat_gap)} · $range")
         }
     }
 }
